The only test of a broken server reply covers one case: a reply of the right length whose body cannot be decoded. Nothing checks what the client does when the server closes the connection early, either before sending anything or partway through a reply that promised more bytes. The client should return API_ERROR in both cases, not throw or hang. The socket-server code is also written inline inside that one test, so every new malformed-reply case would have to copy it. Please cover cut-short replies and make malformed-reply servers easy to set up.

Right now, corruptDeflatedReplyIsAnError opens a ServerSocket on a free loopback port and starts a thread inline. The thread accepts one connection and reads the request: 12 bytes, then an int, then that many bytes plus 54. It then writes the ints 1, 0, 0, 4 and 100, followed by 50 zero bytes and the four bytes of "junk". The test checks that SoScan returns SideBasicApi.API_ERROR. That is the only malformed-reply case in the class, and it only covers a reply that arrives in full and then fails to decode.

A reply that stops early is a different failure. The client runs into end-of-stream while it is still reading, rather than getting bytes it cannot inflate. Whether the client turns that into API_ERROR, or lets an exception escape from SoScan, is exactly the kind of thing this class is meant to pin down. I want two cases. In the first, the server reads the request and closes without writing anything. In the second, it sends the leading ints but stops inside the body.

The accept, read and write code has to be shared, or the new test ends up as a near-copy of the old one. I'll move it into a private static helper that takes the ints to write and a varargs list of byte chunks, starts the thread and returns the bound ServerSocket. The caller closes that socket in try-with-resources, the same way the test does now. The backlog of 1 and the loopback binding move into the helper along with their comment. The swallowed IOException keeps its note that any failure shows up on the client's side. I'm not passing a single prebuilt byte array, because the existing reply is naturally ints followed by raw bytes. Keeping that shape means the corrupt case can call the helper with exactly the values it writes today: int[] {1, 0, 0, 4, 100}, then new byte[50] and "junk".getBytes(). Its bytes on the wire stay identical. I'm naming the returned socket oneShot inside the helper so it doesn't shadow the server field that scanRulesRankCategoriesAndListSets uses for server.getPort().

For the cut-off reply, the existing numbers suggest a layout. The request reader treats the int after 12 bytes as a length and then reads that many bytes plus 54. If the reply is laid out the same way, the fourth int, 4, probably sizes what follows as 4 + 54 = 58 bytes. The corrupt reply sends exactly that: the int 100 (4 bytes), 50 zero bytes and 4 bytes of "junk". So in the truncated case I'll write 1, 0, 0, 4 and then only 10 zero bytes before the thread closes the socket. Under that reading the client expects 58 bytes and gets 10. Even if the layout turns out to be slightly different, 16 bytes of header plus 10 bytes is shorter than any reply the corrupt case shows the client reading, so the stream still ends early. The silent case calls the helper with an empty int array and no chunks, so the client sees end-of-stream on its very first read.

Both servers can live in one try-with-resources. Each test server accepts only one client, and each is used exactly once, by a fresh SideApi that calls SoConnect(HOST, port) just as the corrupt test does. I'll loop over the two sockets and give each assertion a message that includes the port. That way a failure shows which server was involved, though not by name. The expectation is the same as for the corrupt reply: SoScan on scanRequest("Sea Falcon") returns SideBasicApi.API_ERROR. A hang isn't a worry here, because closing the accepted socket gives the client end-of-stream rather than a stalled read.

Here is what the inputs give, then and now. The corrupt server's reply is unchanged, so its test keeps expecting API_ERROR on the same 74 bytes (20 bytes of ints plus 54). In the new silent case the client receives 0 bytes, and in the cut case it receives 26 bytes (16 bytes of ints plus 10). Neither case was exercised before. Now both must come back as API_ERROR, not as an exception out of SoScan or a partly filled ScanResponse.

The class header comment says one test starts its own one-shot socket server to send a malformed reply. That stops being true once two tests do, so I'll reword it to cover a malformed or truncated reply. The comment inside the corrupt test, about reading 12 bytes and then a sized body, moves to the helper's doc comment. I'll leave a shorter line in the test saying the reply is full-length but undecodable.

Nothing outside this class changes. The helper uses only the java.io and java.net types the file already imports, and the remaining tests, which go through StandInTest's login and scan, are untouched.

@@ -3,8 +3,8 @@
  * directly. It covers report fields, picking an XML record by XPath, large replies, a reply that
  * cannot be decoded, and the options that limit what a scan reports. Most tests log in to the
  * server from StandInTest and use its scan helper, which fails on any non-zero status. Tests that
- * expect an error call SoScan themselves. One test starts its own one-shot socket server so it can
- * send a malformed reply.
+ * expect an error call SoScan themselves. Two tests start their own one-shot socket servers so they
+ * can send a malformed or truncated reply.
  */
 package com.talvator.ofac.API;
 
@@ -103,25 +103,10 @@
 
     @Test
     void corruptDeflatedReplyIsAnError() throws Exception {
-        // Binds to a free loopback port with a backlog of 1, since only one client connects.
-        try (ServerSocket corrupt = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // Reads one request, first 12 bytes and then a body sized from the int that follows.
-            // It answers with fixed ints and bytes the client cannot turn into a valid reply.
-            new Thread(() -> {
-                try (Socket socket = corrupt.accept()) {
-                    DataInputStream in = new DataInputStream(socket.getInputStream());
-                    in.readFully(new byte[12]);
-                    in.readFully(new byte[in.readInt() + 54]);
-                    DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-                    for (int value : new int[] { 1, 0, 0, 4, 100 }) {
-                        out.writeInt(value);
-                    }
-                    out.write(new byte[50]);
-                    out.write("junk".getBytes());
-                } catch (IOException e) {
-                    // the test fails on the client's side
-                }
-            }).start();
+        // The reply arrives in full, but with fixed ints and bytes the client cannot turn into a
+        // valid reply.
+        try (ServerSocket corrupt = oneShotServer(new int[] { 1, 0, 0, 4, 100 }, new byte[50],
+                "junk".getBytes())) {
             SideApi api = new SideApi();
             api.SoConnect(HOST, corrupt.getLocalPort());
             // The client must return API_ERROR rather than throwing or filling the response.
@@ -162,4 +147,48 @@
         anonymous.SoConnect(HOST, server.getPort());
         assertEquals(-101, anonymous.SoScan(scanRequest("Sea Falcon"), new ScanResponse()));
     }
+
+    @Test
+    void truncatedReplyIsAnError() throws Exception {
+        // One server closes right after reading the request and sends nothing. The other sends the
+        // leading ints of the corrupt reply, whose fourth int probably sizes what follows as
+        // 4 + 54 bytes, but closes after only 10 of them.
+        try (ServerSocket silent = oneShotServer(new int[0]);
+                ServerSocket cut = oneShotServer(new int[] { 1, 0, 0, 4 }, new byte[10])) {
+            for (ServerSocket reply : new ServerSocket[] { silent, cut }) {
+                SideApi api = new SideApi();
+                api.SoConnect(HOST, reply.getLocalPort());
+                // The client must return API_ERROR rather than throwing on the early end of stream.
+                assertEquals(SideBasicApi.API_ERROR, api.SoScan(scanRequest("Sea Falcon"), new ScanResponse()),
+                        "reply cut short on port " + reply.getLocalPort());
+            }
+        }
+    }
+
+    /**
+     * Starts a one-shot server for a malformed reply. It reads one request, first 12 bytes and then
+     * a body sized from the int that follows, then writes the given ints and byte chunks and closes
+     * the connection. The caller closes the returned socket.
+     */
+    private static ServerSocket oneShotServer(int[] ints, byte[]... chunks) throws IOException {
+        // Binds to a free loopback port with a backlog of 1, since only one client connects.
+        ServerSocket oneShot = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            try (Socket socket = oneShot.accept()) {
+                DataInputStream in = new DataInputStream(socket.getInputStream());
+                in.readFully(new byte[12]);
+                in.readFully(new byte[in.readInt() + 54]);
+                DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+                for (int value : ints) {
+                    out.writeInt(value);
+                }
+                for (byte[] chunk : chunks) {
+                    out.write(chunk);
+                }
+            } catch (IOException e) {
+                // the test fails on the client's side
+            }
+        }).start();
+        return oneShot;
+    }
 }
